The topic counts shown on topic cards and on the topic detail header are hard to trust. The decimal point follows the device locale, so some devices show "1,2万" instead of "1.2万". Very large counts never move to a bigger unit, so 99,999,999 reads "10000.0万" and 123,456,789 reads "12345.7万". The two formatting getters also repeat the same logic, and the raw numbers cannot be read at all, so nothing can sort or compare topics by activity. Counts should always use a dot, switch to 亿 where 万 overflows, and also be readable as raw numbers.

The bean keeps `userNumber` and `postsNumber` as private ints, and the only way to read them is through `getUserNumber` and `getPostsNumber`. Each checks `> 10000`, divides by `10000.0`, formats with `String.format("%.1f", ...)` and appends "\u4e07". Otherwise it returns `String.valueOf` of the int. The two bodies are copies of each other, and the comment in `getUserNumber` says as much.

The first weakness is `String.format` without a locale. It uses the device's default format locale, so on a device set to a language that writes decimals with a comma, 12345 users come out as "1,2万". The unit is Chinese and the rest of the screen probably is too, so a comma decimal looks wrong, and the text differs from one device to the next.

The second weakness is at the top end. There is only one shortened unit, so a count of 123,456,789 becomes 12345.6789, which prints as "12345.7万". Worse, 99,999,999 gives 9999.9999, and `%.1f` rounds that up to "10000.0万". That is a number no reader expects next to 万, because at that size the next unit, 亿, is the natural one.

The third gap is that the raw numbers are unreachable. The fields are private, and the public getters only return display text. Any code that wants to order topics by how many people or posts they have would have to parse "1.2万" back, and that is lossy. The setters already take ints, so a plain int read is the missing half.

I want one private formatting routine that both getters delegate to, so the rule lives in one place. That routine should build the text from integers rather than through `String.format`. I considered keeping `String.format` and passing `Locale.ROOT`. That fixes the comma, but it does not solve the overflow. I would still have to find out whether the rounded value reached 10000.0, either by parsing it back or by repeating the rounding by hand. Once I round by hand, formatting the result is trivial. So the routine rounds the count to tenths of the unit with `Math.round`. Then it writes the whole part, a dot and the last digit, followed by the unit. There is no locale involved anywhere, because it is just long division and string concatenation.

For the 万 unit, tenths are `Math.round(count / 1000.0)`. For 12345 that is round(12.345) = 12, which gives "1.2万". The present code gives "1.2万" for the same count too, because `%.1f` of 1.2345 is "1.2". For 15500 the quotient 15.5 rounds to 16, giving "1.6万", and the present code also prints "1.6" for 1.55. So ordinary counts keep the digits they show today. What changes is only the separator on comma locales and the behaviour at the top end.

The carry rule is a plain comparison. If the tenths are at most 99999, the text stays in 万, and the largest such text is "9999.9万". At 100000 tenths the value would read "10000.0万", so the routine rounds the count again, this time to tenths of a hundred million, `Math.round(count / 10000000.0)`, and uses "\u4ebf". For 99,999,999 the first rounding gives round(99999.999) = 100000, which is past the limit. The second gives round(9.9999999) = 10, so the text is "1.0亿" instead of today's "10000.0万". For 123,456,789 the first rounding gives 123457, also past the limit. The second gives round(12.3456789) = 12, so the text is "1.2亿" instead of "12345.7万".

No third unit is needed because the fields are ints. `Integer.MAX_VALUE`, 2,147,483,647, rounds to 215 tenths of 亿, which is "21.5亿". `Math.round` on a double returns a long, so the tenths are held as long and cannot overflow. The hundred-million branch is reached only when the first rounding lands at 100000 tenths or more. That happens from 99,999,500 upward, so the second rounding always gives at least 10 tenths and never prints "0.x亿".

I keep the threshold exactly as it is, `count <= 10000` returning `String.valueOf(count)`. The comparison in the current getters is `> 10000`, so 10000 itself still reads "10000", and 10001 becomes round(10.001) = 10 tenths, "1.0万", as it does now. Zero and any negative value also fall into that first branch and come out exactly as `String.valueOf` gives them today. I am deliberately not clamping negatives, because that would be a separate decision about bad server data.

Both pieces of state that leave the object stay untouched. The Parcel constructor and `writeToParcel` still read and write the same six strings and two ints in the same order. The fields keep their names and types, so the Gson mapping of the server JSON is unchanged. The new constants are static, and Gson skips static fields by default, so they do not leak into serialization either. The `@SerializedName` annotations on the picture fields are not involved.

Callers that feed the getters into string resources, such as the user-count and hot-count texts on the topic list item and the topic detail header, keep calling `getUserNumber` and `getPostsNumber` and still receive a String. So they compile unchanged and pick up the new text automatically. For the raw values I add `getUserCount` and `getPostsCount`, returning the int fields. They are new names beside the existing ones, so nothing already relying on the string getters is touched. I also give the two int fields a short doc comment pointing to where the display text comes from. I drop the "same shortening" comment in `getUserNumber`, since both getters now plainly call the same routine. The class header comment currently says the counts are shortened only to tens of thousands, so it has to describe the 亿 step, the fixed dot and the raw getters.

I make the formatting routine static and package-private rather than private, so a unit test in the same package can call it directly without building beans. The tenths-to-text step stays a private helper, because it only makes sense with a tenths value the routine has already checked.

A test should pin 10000 to "10000" and 10001 to "1.0万". It should pin 12345 to "1.2万", 99,999,999 to "1.0亿", 123,456,789 to "1.2亿" and `Integer.MAX_VALUE` to "21.5亿". It should also pin the boundary pair 99,999,499, which gives 99999 tenths and so "9999.9万", and 99,999,500, which gives "1.0亿". It should run at least once with the default locale set to one that uses a comma decimal separator and assert that a dot still appears. Another case should set both counts through the setters and check that `getUserCount` and `getPostsCount` return exactly those ints, including after a round trip through a Parcel.

The differences a caller can notice are therefore these. On comma-decimal locales the text now uses a dot. Counts whose shortened value would reach 10000.0万 now read in 亿. The raw counts are newly readable as ints. Everything at or below 10000, and the ordinary 万 range on dot-decimal locales, reads as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic (id, cover and two post pictures, title, text, and user and post counts) and can
- * be passed as a Parcelable. The two counts are stored as ints but returned as display strings,
- * shortened to tens of thousands above 10000. The Parcel constructor and writeToParcel must keep
- * the same field order.
+ * be passed as a Parcelable. The two counts are stored as ints. getUserNumber and getPostsNumber
+ * return them as display strings, shortened to tens of thousands above 10000 and to hundreds of
+ * millions once the shortened value would reach 10000.0, always with a dot as the decimal point;
+ * getUserCount and getPostsCount return the raw numbers. The Parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package com.welnonia.community.bean;
 
@@ -13,6 +15,27 @@
 
 public class TopicBean implements Parcelable {
 
+    /**
+     * Counts above this are shortened; counts up to and including it are shown as they are.
+     */
+    private static final int SHORTEN_THRESHOLD = 10000;
+    /**
+     * Size of one tenth of a ten-thousand unit and of one tenth of a hundred-million unit.
+     */
+    private static final double TENTH_OF_WAN = 1000.0;
+    private static final double TENTH_OF_YI = 10000000.0;
+    /**
+     * Largest number of tenths still shown in ten-thousand units. One more would read 10000.0 and
+     * is shown in hundred-million units instead.
+     */
+    private static final long MAX_WAN_TENTHS = 99999;
+    private static final String UNIT_WAN = "\u4e07";
+    private static final String UNIT_YI = "\u4ebf";
+
+    /**
+     * Raw counts as delivered by the server. getUserNumber and getPostsNumber turn them into the
+     * text shown to users; getUserCount and getPostsCount return them unchanged.
+     */
     private int userNumber;
     private int postsNumber;
     private String topicId;
@@ -91,11 +114,18 @@
         return postPic1;
     }
 
+    /**
+     * Number of posts as display text, see formatCount.
+     */
     public String getPostsNumber() {
-        if (postsNumber > 10000) {
-            return String.format("%.1f", postsNumber / 10000.0) + "\u4e07";
-        }
-        return String.valueOf(postsNumber);
+        return formatCount(postsNumber);
+    }
+
+    /**
+     * Number of posts as the raw value, for comparing or sorting topics.
+     */
+    public int getPostsCount() {
+        return postsNumber;
     }
 
     public String getTitle() {
@@ -106,12 +136,18 @@
         return topicId;
     }
 
+    /**
+     * Number of users as display text, see formatCount.
+     */
     public String getUserNumber() {
-        // Applies the same shortening as getPostsNumber to userNumber.
-        if (userNumber > 10000) {
-            return String.format("%.1f", userNumber / 10000.0) + "\u4e07";
-        }
-        return String.valueOf(userNumber);
+        return formatCount(userNumber);
+    }
+
+    /**
+     * Number of users as the raw value, for comparing or sorting topics.
+     */
+    public int getUserCount() {
+        return userNumber;
     }
 
     public void setPic(String pic) {
@@ -141,4 +177,28 @@
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
     }
+
+    /**
+     * Turns a raw count into display text. Counts up to 10000 are returned as they are. Larger
+     * counts are rounded to one decimal in units of ten thousand; when that rounding would reach
+     * 10000.0, the count is rounded again in units of one hundred million. The text is built from
+     * integers, so the decimal point is a dot whatever the device locale.
+     */
+    static String formatCount(int count) {
+        if (count <= SHORTEN_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(count / TENTH_OF_WAN);
+        if (tenths <= MAX_WAN_TENTHS) {
+            return formatTenths(tenths, UNIT_WAN);
+        }
+        return formatTenths(Math.round(count / TENTH_OF_YI), UNIT_YI);
+    }
+
+    /**
+     * Writes a positive number of tenths as whole part, dot and one digit, followed by the unit.
+     */
+    private static String formatTenths(long tenths, String unit) {
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
 }
